The charset that a multipart message reports for itself depends on where a part without a Content-Type header happens to sit. When the container has no charset of its own, the search through its parts stops at the first leaf that has no Content-Type at all and reports that no charset exists. This happens even if a later sibling clearly declares one. Such a part should be passed over like any other part that declares no charset, so that the first usable charset anywhere in the tree is found.

`computeCharset` works out a text encoding for a multipart body. It first looks at the container's own Content-Type. If `CodePage2.tryGetEncodingByName` accepts the charset named there, that encoding is the answer. Otherwise it walks `getParts()` in order. A part that is itself a `MultipartBody` is searched recursively, and a non-null result is returned while a null result moves on to the next sibling. A leaf part is cast to `MimeEntity`, and its Content-Type is checked in the same way as the container's.

The flaw is in the leaf branch. When `((MimeEntity) item).getContentType()` is null, the method executes `return null` and the loop ends there. A leaf that has a Content-Type but no recognised charset simply falls through to the next iteration. So "no charset declared" and "no Content-Type header" are treated very differently, although neither says anything about the encoding of the other parts. A missing Content-Type is common for a bare leaf, so this is not an exotic case.

The early return also behaves differently depending on depth. At the top level it ends the whole search. Inside a nested multipart it only ends the search of that sub-tree, because the nested call returns null and the enclosing loop treats null as "try the next part". Take a container with no charset whose parts are a leaf without Content-Type and then a leaf with `charset=utf-8`. Today that container yields null. If I wrap the same two leaves in an inner multipart and follow it with a third leaf with `charset=utf-8`, the outer call skips the inner result and finds the third leaf's encoding. The answer depends on nesting, not on content, which is clearly unintended.

The fix is to let a leaf without a Content-Type count as "no charset here" and keep looking. After the change the first example returns the encoding resolved for `utf-8` from the second leaf. The nested example gives the same answer it gives now. A tree in which no part declares a usable charset still ends in the final `return null`.

While I am in this method I also want to remove the copy-and-paste that makes such slips easy. The same five-line lookup appears twice: a local `charsetEncoding` set to null, a one-element `encodingHolder`, the `tryGetEncodingByName` call, reading the holder back, and an early return through `bestAvailableEncoding`. I will move that into one small private static helper. It takes a `ContentType`, returns null when the content type is null or when the lookup fails, and otherwise returns the encoding from the holder. The container check and the leaf check then both call it. Because the null check lives in the helper, the missing-header case naturally becomes "no result" rather than "stop". The local `bestAvailableEncoding` is no longer needed.

The helper is private and static, and it goes right after `computeCharset`, before `cloneMultipart`. I will give it a descriptive name, `charsetEncodingOf`, rather than something generic. That lowers the chance of clashing with an instance method inherited from `MimeEntity`, whose members I would still have to check. `computeCharset` keeps its signature and stays `final`, so the recursive call and any outside callers are unaffected.

I considered keeping the two inline blocks and just changing `return null` to `continue` in the leaf branch. That would fix the bug, but the duplicated holder dance would stay, and the two copies already differ in how they treat a null content type, which is how this bug arose. One shared lookup makes the container and its leaves behave the same by construction.

There is one subtle difference. If the lookup ever reported success but left a null in the holder, the old container branch would return null at once, while the new code would go on to search the parts. A successful lookup very probably always fills the holder, so I do not expect this to matter. In any case, continuing the search is the more sensible result. The cast `((MimeEntity) item)` stays as it is, so a part that is not a `MimeEntity` still fails exactly as before. I am not changing the order of the search, the preference for the container's own charset, or the rule that the first usable charset wins.

A test should build a multipart body whose own Content-Type has no charset. Its first part should be a leaf with no Content-Type and its second part a leaf with a recognised charset. The test should assert that `computeCharset` returns that charset's encoding; today it returns null. A second case should nest the same pair inside another multipart and check that the result is the same, so the answer no longer depends on depth. It is also worth pinning down that a charset on the container itself still wins over its parts, and that a tree with no usable charset anywhere still returns null.

Nothing else in the class needs to change. Boundary generation, cloning and writing do not use `computeCharset`, and the callers that build or copy multipart bodies go through constructors and `cloneMultipart`, which this does not touch.

@@ -139,53 +139,48 @@
 
     final TextEncoding computeCharset()
     {
-        TextEncoding bestAvailableEncoding = null;
-
-        ContentType contentType = this.getContentType();
-
-        if (contentType != null)
-        {
-            TextEncoding charsetEncoding = null;
-            TextEncoding[] encodingHolder = new TextEncoding[]{charsetEncoding};
-            boolean found = CodePage2.tryGetEncodingByName(contentType.getCharSet(), encodingHolder);
-            charsetEncoding = encodingHolder[0];
-            if (found)
-            {
-                bestAvailableEncoding = charsetEncoding;
-                return bestAvailableEncoding;
-            }
+        TextEncoding ownEncoding = charsetEncodingOf(this.getContentType());
+        if (ownEncoding != null)
+        {
+            return ownEncoding;
         }
 
         for (MimeHeaderCodec item : this.getParts())
         {
             MultipartBody part = TypeConverter.tryCast(item, MultipartBody.class);
+            TextEncoding partEncoding;
             if (part != null)
             {
-                bestAvailableEncoding = part.computeCharset();
-                if (bestAvailableEncoding != null)
-                {
-                    return bestAvailableEncoding;
-                }
-                continue;
-            }
-
-            ContentType partType = ((MimeEntity) item).getContentType();
-            if (partType == null)
-            {
-                return null;
-            }
-
-            TextEncoding charsetEncoding = null;
-            TextEncoding[] encodingHolder = new TextEncoding[]{charsetEncoding};
-            boolean found = CodePage2.tryGetEncodingByName(partType.getCharSet(), encodingHolder);
-            charsetEncoding = encodingHolder[0];
-            if (found)
-            {
-                bestAvailableEncoding = charsetEncoding;
-                return bestAvailableEncoding;
-            }
-        }
-
+                partEncoding = part.computeCharset();
+            }
+            else
+            {
+                // A leaf without a Content-Type simply has no charset to offer;
+                // it must not stop the search through its siblings.
+                partEncoding = charsetEncodingOf(((MimeEntity) item).getContentType());
+            }
+
+            if (partEncoding != null)
+            {
+                return partEncoding;
+            }
+        }
+
+        return null;
+    }
+
+    private static TextEncoding charsetEncodingOf(ContentType contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+
+        TextEncoding[] encodingHolder = new TextEncoding[]{null};
+        if (CodePage2.tryGetEncodingByName(contentType.getCharSet(), encodingHolder))
+        {
+            return encodingHolder[0];
+        }
         return null;
     }
 
